A comment's cnhf value starts out as a single space, so a plain null or empty check reports a value even when the server never sent one. Every screen that wants to know whether cnhf really holds something has to remember to trim first. The comment entry should give one dependable yes/no answer for this, without changing the stored text or the default.

In DataEntity the field cnhf is initialised to a single space rather than null. Its own comment warns that a null check passes and that getCnhf().isEmpty() is false even when cnhf was never set. The only reliable test is to trim first. That leaves the burden on each caller. The entries end up in several comment adapters, so the same trim-and-check would be repeated in each holder. Any place that forgets it treats an untouched entry as if it had content. setCnhf also accepts null, which adds a second "no value" form that a caller has to handle on top of the space.

I want DataEntity to answer the question itself, with a boolean method next to the getter and setter. It returns true only when cnhf is non-null and still non-empty after trimming. I am not changing the preset to null or to an empty string. Existing callers read getCnhf() today and get " " for an unset entry, and something may rely on that. Code that builds a DataEntity locally with new, as the detail screen does, would also quietly change behaviour. Normalising inside setCnhf is also out, because it would change what getCnhf() returns after a set, and the task asks for a new answer rather than different stored data.

Here are some example values. A freshly constructed entry has cnhf equal to " ". Today getCnhf() returns " ", and both cnhf != null and !getCnhf().isEmpty() come out true. The new method returns false, and getCnhf() still returns " ". After setCnhf("ok"), the new method returns true and getCnhf() returns "ok". After setCnhf(null), getCnhf() returns null as before, and the new method returns false instead of letting a caller's trim() throw. A whitespace-only value such as "\t " also gives false.

The field comment on cnhf currently says a test for "no value" must trim first. With the helper that advice is incomplete, so I will reword it to point at the method and say that it covers both the preset and null. The method adds no field, and the list screens build this object with Gson from field names. The parsed JSON and anything serialised from DataEntity therefore stay the same. No caller has to change. The method only adds an option.

A unit test should pin down four cases: a new DataEntity() gives false while getCnhf() still equals " ", setCnhf(null) gives false, setCnhf("  ") gives false, and setCnhf("ok") gives true. A further case is worth including: an entry produced by Gson from JSON that omits cnhf should keep the space preset and report false. That depends on how Gson constructs the object, so it probably holds for this class but still has to be checked.

@@ -109,7 +109,8 @@
         /**
          * Starts as a single space, not null or empty, so a null check passes and
          * getCnhf().isEmpty() is false even when cnhf was never set. A test for "no value" must
-         * trim first: " ".trim().isEmpty() is true.
+         * trim first: " ".trim().isEmpty() is true. hasCnhf() does that trimming and also treats
+         * null as no value, so it is false for the preset and for whitespace-only text.
          */
         private String cnhf = " ";
         /**
@@ -170,6 +171,15 @@
             this.cnhf = cnhf;
         }
 
+        /**
+         * True only when cnhf holds visible text. The single-space preset, an empty or
+         * whitespace-only value, and null all count as no value. getCnhf() still returns the
+         * stored text unchanged.
+         */
+        public boolean hasCnhf() {
+            return cnhf != null && !cnhf.trim().isEmpty();
+        }
+
 
         public String getAuthor() {
             return author;
